When focus moves quickly across the category tiles, a tile that loses or regains focus in the middle of its zoom jumps. Shrinking always begins from the full focused size and growing always begins from the normal size, whatever size the tile has at that moment. An interrupted zoom should carry on smoothly from the size the tile is currently drawn at, in both directions. Uninterrupted zooms must look exactly as they do now. A tile that leaves the window should come back at normal size and zoom from there.

The tile holds two prepared animations. The zoom-in is a ScaleAnimation from 1 to focusScale, the zoom-out is a ScaleAnimation from focusScale to 1, and both run for 160 ms with fillAfter set. Each is correct when the other has finished, because the filled end of one is the fixed start of the other.

The trouble is that those start values are constants. Nothing in the tile remembers how large it is being drawn at the moment, so an animation that replaces a half-finished one has no way to take over from it. It starts at its own first value, and the difference shows as a one-frame jump. With directional navigation, where focus can pass over a tile in less than 160 ms, that is an ordinary situation and not a rare one.

Take a zoom-in that is cut off after 40 ms. A quarter of the time has passed, and AccelerateInterpolator(0.25f) raises the input to the power 0.5, so the interpolated value is 0.5 and the tile stands at 1.12. The present zoom-out then draws it at 1.24 first, so the tile swells suddenly before it shrinks. After another 40 ms, with the exponent 1.5 of the 0.75f interpolator, it is at 1.21, still larger than when focus left it.

The other direction is as bad. A zoom-out from the full size, interrupted after 40 ms, has the tile at 1.21. The present zoom-in starts over at 1, so the tile collapses to normal size and grows again, although it was nearly at its target.

What is missing is one piece of state shared by the two animations: how far the tile is zoomed as last drawn. I keep it as a fraction, zoomFraction, with 0 for normal size and 1 for focusScale. A fraction is better than a raw scale here, because turning a scale back into a position would mean dividing by focusScale minus 1, which fails if someone sets the scale to 1.

Both animations become a ZoomAnimation, a private inner class that still extends ScaleAnimation. The end scales stay what they are, and ScaleAnimation goes on doing the pivot and matrix work. The subclass only alters the progress it hands to its parent. It reads the shared fraction when a run begins, treats that as progress already made, and spreads the interpolated time over the remainder. Every frame writes the fraction back.

The place to read the starting point is initialize. The framework calls it before the first frame of a run, and starting an animation on a view resets it so that initialize is called again for the next run. That matters because the same two objects are reused for every focus change. Reading the fraction in the constructor would freeze it at inflation time, and an AnimationListener would occupy a slot that other code may want for itself.

With the new lines the first example goes differently. The zoom-out starts with zoomFraction at 0.5, so its own progress begins at 0.5 and the first frame is drawn at 1.12, exactly where the zoom-in stopped. After 40 ms the interpolated value is 0.125, the progress is 0.5625 and the tile is at 1.105. In the second example the zoom-in begins at a fraction of 0.875, which is 1.21, and stands at 1.225 after 40 ms. For an uninterrupted run the starting progress is 0, the formula reduces to the interpolated time itself, and every frame matches the present one.

I considered building a fresh ScaleAnimation on every focus change with the current scale as its first value. That would move the work into the focus listener, which probably starts zoomInAnimation and zoomOutAnimation directly through those fields. Keeping the two fields, their Animation type and the moment they are created means the listener needs no change. Moving to property animators would alter how the tile is transformed and would reach well beyond this problem.

An interrupted zoom still takes the full 160 ms for a shorter distance, so it moves a little more gently. I could shorten the duration in proportion, but then the length of a run would depend on its history, and anything timed alongside it would drift. Keeping duration as it is seems the smaller change, and its comment should say so.

The pivot needs tidying for the handover to hold. Today the zoom-in takes its horizontal pivot from a field called pivotY, while its vertical pivot and both pivots of the zoom-out are a literal 0.5f. All of them are 0.5, so nothing looks wrong, but if that field were ever changed the two zooms would scale about different points and the tile would shift sideways at the takeover, even at equal scale. One private zoomPivot used on both axes by both animations removes that trap without moving anything now.

Remembering state brings one new obligation. When a tile leaves the window its animation does not stay in effect, so a tile that was focused at the time comes back at normal size. If the fraction were still 1, the next zoom-in would begin at full progress and snap straight to 1.24. So onDetachedFromWindow calls clearAnimation and sets the fraction to 0, which keeps the remembered value and the drawn size in agreement. I do not reset the fraction anywhere else. In particular, clearAnimation itself should not reset it, because code that clears one animation just before starting the other would then lose the position it needs.

A zoom-out that is started before the zoom-in has drawn a single frame finds the fraction at 0. Its progress is then 1 from the start and the tile simply stays at normal size, where today it flashes up to 1.24 and shrinks. Starting the same direction twice in a row likewise carries on from where it is. The fraction is only touched during drawing and in the detach callback, both of which happen on the UI thread, so it needs no synchronization.

A test should drive the animations with chosen times and read the scale from the resulting Transformation. It should pin down that a full zoom-in runs from 1 to 1.24 and a full zoom-out back to 1, that a zoom-out initialized after a zoom-in has reached 0.5 gives 1.12 on its first frame and 1 on its last, and that the reverse case holds as well. One more case should detach a zoomed tile and check that the next zoom-in begins at 1.

@@ -3,7 +3,8 @@
  * after which bindRes loads the category icon through ImageLoader with a listener built from this
  * tile. onFinishInflate finds the child views, builds a 1.24x zoom-in with a matching zoom-out,
  * and registers a focus listener created with this tile. Both setup methods therefore need
- * inflation to have finished.
+ * inflation to have finished. Either zoom may interrupt the other: it carries on from the size at
+ * which the tile was last drawn.
  */
 package com.lordalia.xiaoy.view;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,36 +52,32 @@
 
     /**
      * Length in ms shared by both animations; like focusScale it is read only when initAnimations
-     * runs during inflation.
+     * runs during inflation. A zoom that takes over halfway still lasts this long, over the
+     * shorter distance that is left.
      */
     private long duration = 160;
     public float focusScale = 1.24f;
     /**
-     * Passed as the horizontal pivot fraction of the zoom-in; at 0.5 both animations scale about
-     * the centre.
+     * Pivot fraction of both animations on both axes; at 0.5 they scale about the centre. They
+     * share it because a zoom that takes over from the other must scale about the same point.
      */
-    private float pivotY = 0.5f;
+    private float zoomPivot = 0.5f;
+    /**
+     * How far the tile is zoomed as last drawn: 0 at normal size, 1 at focusScale. Written by
+     * every animation frame and read when the next zoom begins.
+     */
+    private float zoomFraction = 0f;
     Animation zoomInAnimation;
     Animation zoomOutAnimation;
 
     protected void initAnimations() {
         // 设置放大动画
-        zoomInAnimation = new ScaleAnimation(1, focusScale, 1, focusScale,
-                Animation.RELATIVE_TO_SELF, pivotY, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        zoomInAnimation.setDuration(duration);
+        zoomInAnimation = new ZoomAnimation(true);
         zoomInAnimation.setInterpolator(new AccelerateInterpolator(0.25f));
-        zoomInAnimation.setFillAfter(true);
-        zoomInAnimation.setFillEnabled(true);
 
         // 设置缩小动画
-        zoomOutAnimation = new ScaleAnimation(focusScale, 1, focusScale, 1,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
+        zoomOutAnimation = new ZoomAnimation(false);
         zoomOutAnimation.setInterpolator(new AccelerateInterpolator(0.75f));
-        zoomOutAnimation.setDuration(duration);
-        zoomOutAnimation.setFillAfter(true);
-        zoomOutAnimation.setFillEnabled(true);
 
     }
 
@@ -134,9 +132,58 @@
     }
 
     /**
+     * A tile outside the window keeps no animation, so it returns at normal size and the next zoom
+     * has to start from there.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAnimation();
+        zoomFraction = 0f;
+    }
+
+    /**
      * Created during field initialization, after the superclass constructor, and attached only in
      * onFinishInflate.
      */
     private OnFocusChangeListener focusListener = new CategoryFocusListener(this);
 
+    /**
+     * Scales between normal size and focusScale, starting from the current zoomFraction instead of
+     * a fixed end. The same object can be started any number of times.
+     */
+    private class ZoomAnimation extends ScaleAnimation {
+
+        private final boolean zoomIn;
+        /**
+         * Share of the full way that was already covered when the current run began.
+         */
+        private float startProgress;
+
+        ZoomAnimation(boolean zoomIn) {
+            super(zoomIn ? 1 : focusScale, zoomIn ? focusScale : 1,
+                    zoomIn ? 1 : focusScale, zoomIn ? focusScale : 1,
+                    Animation.RELATIVE_TO_SELF, zoomPivot, Animation.RELATIVE_TO_SELF,
+                    zoomPivot);
+            this.zoomIn = zoomIn;
+            setDuration(duration);
+            setFillAfter(true);
+            setFillEnabled(true);
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Called once per run, before its first frame.
+            startProgress = zoomIn ? zoomFraction : 1 - zoomFraction;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float progress = startProgress + (1 - startProgress) * interpolatedTime;
+            zoomFraction = zoomIn ? progress : 1 - progress;
+            super.applyTransformation(progress, t);
+        }
+    }
+
 }
